Switching the warrants page between day and night while it is open makes its background jump from one colour to the other in a single frame, which is harsh on a full-screen surface, above all going from dark to white. The background should fade briefly to the new colour instead, and reversing the switch part-way should continue from the colour then showing. Opening the page, a full invalidation, or a change while the page is not shown must still set the right colour immediately, so that a night page never opens with a fade from white.

Today executeBindings takes the dirty bits, works out night from mIsNight, and calls setBackgroundColor on the root once. That one call is the whole visible effect of the switch. The root is the full page, so a change of isNight on an open page swaps the whole backdrop between two frames. Nothing in the pass knows which colour was there before, so it has no way to do anything gentler.

The need is therefore a pass that ends in a target colour and not necessarily in an immediate paint. The hard part is not the animation itself but deciding when it is right. A page that opens in night mode must not start white and darken, because that is a worse flash than the one I want to remove. The decision has to come from what the pass already knows.

The dirty bits carry most of that information. invalidateAll writes 0x2, and the note on mDirtyFlags says the constructor goes through it, so the first pass always contains 0x2. setIsNight only ors in 0x1. If a caller sets isNight before the first frame, the bits are 0x3. So a pass with 0x2 in it means that everything is to be set afresh and should paint at once, while 0x1 alone means that isNight changed after an earlier pass already painted. That gives a useful guarantee: whenever a fade is allowed, there is a remembered colour to start from, and I need no separate flag to say so.

The second condition is whether anyone can see the page. A root that is detached or sits under a hidden parent gains nothing from a fade, and if it appears half-way through it would show a blend for no reason. The root's isShown answers that, as it is false when the view or an ancestor is not visible and also when the view is not attached to a window. In that case the pass paints directly, as it does now.

Take a page that has done its first pass with isNight null. night is false and the root is R.color.white. Now setIsNight(true) arrives. Under the present lines the next pass sees 0x1, passes the 0x3 mask and paints R.color.notice_night_base_bg in that same pass. Under the new lines the pass sees 0x1, finds bit 0x2 clear and the root shown, and starts a 200 ms animation from the white it remembers to the night colour. The last update paints the night colour itself, so the page ends where it ends today.

Now take a page that is built and given setIsNight(true) before its first frame. The bits are 0x3. The present lines paint the night colour directly, and the new lines do the same, because 0x2 is set. Both the default white and the fade are skipped, which is what the opening of a night page needs.

Reversal is the case that a naive fade gets wrong. If the fade always started from the resource colour of the opposite side, pressing the switch twice quickly would make the page jump to full night and then run back to white. I keep the colour last painted in mShownColor, updated on every step, so a new fade starts from the current blend. Cancelling a ValueAnimator leaves its last value in place and, unlike end, does not jump to the final one, so cancel is the right call here.

Repeating the same value needs care too. setIsNight always sets its bit and asks for a rebind, even when the value is unchanged, so a second setIsNight(true) during the fade leads to another pass with the same target. Restarting would stretch the fade each time. I remember the target and let the running animation finish if a fading pass asks for the same colour again. When no fade is running and the colour already matches, I still paint it, which keeps the present behaviour of reasserting the background on each such pass.

I considered a TransitionDrawable on the root, but it replaces the background drawable with a two-layer one and does not start a new run from an arbitrary blend between other colours. Starting the animation from setIsNight is tempting as well, but that method only schedules a pass so that several changes before a frame collapse into one. Keeping the decision in executeBindings preserves this: true, then false, then true before a frame gives one pass and at most one fade. For the blend I use ArgbEvaluator, since interpolating packed colour integers as plain numbers would run through unrelated hues.

The lifetime of the animation is bounded. The update listener holds the binding and so the view, but only while the animation runs, and it is 200 ms long and does not repeat. If the root leaves the window part-way, the remaining steps set a colour on a view that nobody sees and then stop. I do not think that justifies an attach listener. If the system has animations turned off, the animator should probably go to its final value on the first frame, which is an acceptable outcome.

One effect is noticeable to callers. Code that changes isNight on a visible page, forces the pending pass and then reads the root's background at once gets the starting colour or a blend, not the final one. The rest stays as it is for them: the mapper builds the binding with a component and a view through the same public constructor, the property notification is still sent from setIsNight, and null still reads as day. The comments that describe a pass as producing a colour directly have to be reworded, because that is now only true of some passes.

A test should pin down the opening case first: isNight set to true before the first pass gives the night colour as soon as the pass has run. Next, on a shown root, a change must not reach the night colour within the pass but must rest on exactly that colour after the fade. A reversal part-way should start from the blended colour and finish on white. Finally, invalidateAll during a fade should stop it and leave the target colour at once, and so should a change made while the root is hidden.

@@ -2,12 +2,16 @@
  * Binds the warrants page layout. The public constructor has mapBindings fill three slots, which
  * the private constructor hands to the superclass in the order of its signature. Changes to
  * isNight and full invalidations set dirty bits under the lock. executeBindings turns those bits
- * into a single root background colour per pass.
+ * into a single target colour for the root per pass, which is painted at once or, when isNight
+ * changes on a page that is shown, reached by a short fade.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,7 +23,8 @@
 
 /**
  * Written Impl of CbbcActivityLayoutBinding (none in the first commit). Slots: 0 root, 1 the title
- * bar, 2 the fragment's frame (by its id). isNight sets the page's background.
+ * bar, 2 the fragment's frame (by its id). isNight sets the page's background, with a fade if the
+ * page is already shown.
  */
 public class CbbcActivityLayoutBindingImpl extends CbbcActivityLayoutBinding {
     @Nullable
@@ -35,6 +40,18 @@
      * them with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /** Length of the fade between the day and the night background, in milliseconds. */
+    private static final long BACKGROUND_FADE_MS = 200L;
+    /** The latest fade, which may have finished, or null if there was none. */
+    @Nullable
+    private ValueAnimator mBackgroundFade;
+    /** The colour the latest pass asked for. A running fade ends on it. */
+    @ColorInt
+    private int mTargetColor;
+    /** The colour last painted on the root, a blend while a fade runs. Set by the first pass. */
+    @ColorInt
+    private int mShownColor;
 
     public CbbcActivityLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,6 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This bit also makes the next pass paint at once, even if isNight changes before it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,13 +101,46 @@
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
         // Only schedules executeBindings, so several changes made before the next frame cost one
-        // pass.
+        // pass and at most one fade.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Brings the root to the given colour, either at once or by a fade from the colour it has now.
+     */
+    private void showBackground(@ColorInt int color, boolean fade) {
+        if (mBackgroundFade != null && mBackgroundFade.isStarted()) {
+            if (fade && color == mTargetColor) {
+                // The running fade already ends on this colour; a restart would only stretch it.
+                return;
+            }
+            // cancel() keeps the current blend, so a reversed fade starts from what is on screen.
+            mBackgroundFade.cancel();
+        }
+        mTargetColor = color;
+        if (!fade || color == mShownColor) {
+            paintBackground(color);
+            return;
+        }
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        mBackgroundFade.setDuration(BACKGROUND_FADE_MS);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                paintBackground((Integer) animator.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    private void paintBackground(@ColorInt int color) {
+        mShownColor = color;
+        getRoot().setBackgroundColor(color);
     }
 
     @Override
@@ -100,14 +151,17 @@
             mDirtyFlags = 0;
         }
         // Example: the first pass after construction sees 0x2 with isNight null, so night is false
-        // and the root turns R.color.white. After setIsNight(true) the flags are 0x1 and the root
-        // turns R.color.notice_night_base_bg.
+        // and the root turns R.color.white at once. After setIsNight(true) on a shown page the
+        // flags are 0x1 and the root fades to R.color.notice_night_base_bg.
         if ((dirtyFlags & 0x3L) != 0) {
             boolean night = mIsNight != null && mIsNight;
             // The colour is resolved through the root view's own context, so it comes from that
             // context's resources.
-            getRoot().setBackgroundColor(ContextCompat.getColor(getRoot().getContext(),
-                    night ? R.color.notice_night_base_bg : R.color.white));
+            int color = ContextCompat.getColor(getRoot().getContext(),
+                    night ? R.color.notice_night_base_bg : R.color.white);
+            // Without 0x2 an earlier pass has painted the root, so there is a colour to fade from.
+            boolean fade = (dirtyFlags & 0x2L) == 0 && getRoot().isShown();
+            showBackground(color, fade);
         }
     }
 }
